The borrow OTP send screen acts on the send result the moment it arrives, even when the user has switched to another app to look for the code. Opening the authentication step or an alert at that point can fail or be lost. The send button also stays usable while a send is running, so a second OTP can be requested. A result that arrives in the background should wait and be handled when the user returns. Only one send should be in progress at a time, and leaving the screen for good should cancel it. Messages and the next step stay the same.

The click handler on btnSendOTP calls sendOneTimePassword on the presenter, moves the result to the UI thread and subscribes with two lambdas. One passes the response to handleSendOtpResponse, the other passes the throwable to handleError. Neither lambda asks what state the fragment is in, and the value returned by subscribe is dropped, so nothing can stop the request or find out later that it is still running.

This matters more here than on most screens, because a one-time password arrives somewhere else. A user who taps the button is likely to switch to a mail or message app straight away, possibly before the response has come back. The response then arrives while the activity is stopped, and the handler runs at once.

On success that handler calls goToNextStep, which calls addOtpAuthenticationFragment on the activity. Judging by its name, that method commits a fragment transaction. The fragment manager rejects an ordinary commit with an IllegalStateException once state has been saved, and a commit that allows state loss can be forgotten if the activity is recreated. I still have to check which kind the activity uses, but neither is a good result for a send that succeeded. An alert shown from the background is probably exposed to the same problem.

Take a usage amount of "10000" and a success response. With the fragment resumed, the present code calls addOtpAuthenticationFragment("10000") immediately, which is right. With the app in the background it makes exactly the same call, at a moment when the screen cannot safely change. In the new code the first case behaves as before. In the second, sendState becomes Responded, nothing is opened, and addOtpAuthenticationFragment("10000") is called after the next onResume.

The second weakness is the button itself. onClickWithAvoidRapidAction probably blocks clicks for a short time only, and nothing in the handler knows about a running request. If a response takes longer than that, a second tap can send another OTP, and two success responses would each call goToNextStep. The loading flag in the activity may cover the screen and hide this, but the fragment should not depend on it.

I want one field to describe the whole send, because a boolean for "sending" next to a nullable pending result allows combinations that make no sense. A private sealed class SendState fits: Idle, Sending, Responded with the response, and Failed with the throwable. The setter of sendState calls updateSendButton, so the button is enabled exactly when the state is Idle, and no code path has to remember to restore it.

Both subscriber lambdas go through onSendFinished, which stores the result and then calls deliverSendResult. That method returns if the fragment is not resumed. Otherwise it sets the state back to Idle and calls the existing handler. Live and delayed results therefore take the same route, and handleSendOtpResponse and handleError keep their logic. Resetting before the handler runs also means a result can be handled only once.

The delayed route starts in onResume. Calling the handler directly there is tempting, but the fragment manager may still be in the middle of moving its fragments to the resumed state, and a transaction that executes immediately would fail inside that pass. I post deliverSendResult to the view instead. If the user leaves again before the posted call runs, the isResumed check leaves the result in place for the next onResume. refreshOnResume is an empty override whose name suggests a similar moment, but its exact timing is decided in the base class, so I use the platform callback.

I considered cancelling the request as soon as the fragment is stopped. That would be simpler, but it gets the common case wrong: the server may already have sent the code, and the user would return to a screen that has forgotten about it and asks for a new one. Waiting keeps the code they just received useful.

The next question is how long a send should live. Tying it to the view would be consistent with the loading-state subscription, yet a view can be destroyed while the fragment instance remains. The repository also tracks its own loading state, and I would have to check that it clears this state on cancellation before cancelling and then reusing the same repository. So the send belongs to the fragment: onDestroyView leaves it alone, and onDestroy disposes it. Once a fragment has been destroyed no result can be of use to it, and its repository goes with it. If the view is created again in between, setupViews calls updateSendButton so that the new button shows the current state.

Failures need the same care. If an ApiException arrives while the app is in the background, the present code tries to show its alert there, whereas the new code shows it when the user returns. Any other throwable still has no visible message. It does however pass through Failed and back to Idle, so the button becomes usable again. A null usage amount still leaves the user on the screen after a successful send, now also with the button enabled again.

The early return at the top of requestOneTimePassword looks redundant beside a disabled button, but I want it. The click extension may change isEnabled itself when its own delay ends, and the rule of one send at a time should not rest on a view property. One assumption has to be checked: sendOneTimePassword should always end in a value or an error. A stream that completed empty would leave the state at Sending.

One limit remains. A response that arrives after state has been saved lives only in memory. If the process is killed before the user returns, the recreated fragment starts at Idle with an enabled button and the user sends again. Saving the result would need a hook that runs after the response, and onSaveInstanceState has already passed by then. The activity creates this fragment through newInstance, whose signature and behaviour do not change.

Tests should use a data source whose response can be released by hand. With the fragment resumed, a success for "10000" opens the next step once. With it stopped, the same success opens nothing until it is resumed, then opens the step once, and another pause and resume does not open it again. An ApiException should follow the same pattern with its alert. A second click during a running send must not reach the data source, the button must be enabled again after either result, and destroying the fragment must dispose the request.

@@ -5,6 +5,12 @@
  * lazily on first use, and its loading state is mirrored into the activity flag while the view
  * exists. Failures take two paths: a thrown ApiException shows a one-button alert, while a
  * non-success result code goes to the activity's handleApiError.
+ *
+ * A send belongs to the fragment rather than to its view. While one is running, or while its
+ * result has not been handled yet, the send button is disabled and no second send starts. The
+ * result, success or failure, is acted on only while the fragment is resumed: when it arrives
+ * with the app in the background, it waits in sendState and is handled after the next onResume.
+ * A send that is still running when the fragment is destroyed is cancelled.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.otp.send
 
@@ -46,6 +52,22 @@
      */
     private var disposeLoadingState: (() -> Unit)? = null
 
+    /**
+     * Holds a closure that cancels the send started last, or null when nothing has been sent. It
+     * stays set after that send has ended, and invoking it then has no effect.
+     */
+    private var disposeSendOtp: (() -> Unit)? = null
+
+    /**
+     * Tells how far the current send has come, including a result that still waits to be handled.
+     * Every change is passed on to the send button.
+     */
+    private var sendState: SendState = SendState.Idle
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     private fun parseArguments(arguments: Bundle?) {
         // Null when there is no bundle or no key, and then a successful send leads nowhere because
         // goToNextStep ignores a null amount.
@@ -62,8 +84,8 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // Only ApiException produces an alert, and any other throwable passes through with no
-        // visible reaction.
+        // Only ApiException produces an alert. For any other throwable the only visible reaction
+        // is that the send button is enabled again.
         val apiException = throwable as? ApiException
 
         // The alert title is hidden when the activity reports the error code as a no-network
@@ -76,6 +98,10 @@
         }
     }
 
+    /**
+     * Opens the next step or reports the error. Both change what is on screen, so this is called
+     * only from deliverSendResult, which makes sure that the fragment is resumed.
+     */
     private fun handleSendOtpResponse(response: OtpSendResponse) {
         if (response.resultCode.equals(ApiResultStatus.SUCCESS.code)) {
             goToNextStep(amount = usageAmount)
@@ -96,6 +122,64 @@
         }
     }
 
+    /**
+     * Starts a send, unless one is already running or its result still waits to be handled.
+     */
+    private fun requestOneTimePassword() {
+        // Checked here as well as on the button, so that the rule does not depend on the enabled
+        // state of a view.
+        if (sendState !== SendState.Idle) return
+
+        sendState = SendState.Sending
+        // The SEVEN_ATM function id selects which OTP is sent. The result is observed on the
+        // UI thread because both handlers work with the activity and its views.
+        disposeSendOtp = getPresenter().sendOneTimePassword(
+            EOtpFunctionId.SEVEN_ATM.otpId
+        ).observeOnUiThread().subscribe(
+            {
+                onSendFinished(result = SendState.Responded(response = it))
+            },
+            {
+                onSendFinished(result = SendState.Failed(throwable = it))
+            }
+        ).let { disposable -> { disposable.dispose() } }
+    }
+
+    private fun onSendFinished(result: SendState) {
+        // The result is always stored first, so an immediate and a delayed delivery take the same
+        // route.
+        sendState = result
+        deliverSendResult()
+    }
+
+    /**
+     * Handles a stored result if there is one and the fragment is resumed. Otherwise the state
+     * stays as it is, and the next onResume tries again.
+     */
+    private fun deliverSendResult() {
+        if (!isResumed) return
+
+        // The state goes back to Idle before the handler runs, so a result is handled only once
+        // and the send button is usable when the user comes back to this screen.
+        val result = sendState
+        when (result) {
+            is SendState.Responded -> {
+                sendState = SendState.Idle
+                handleSendOtpResponse(response = result.response)
+            }
+            is SendState.Failed -> {
+                sendState = SendState.Idle
+                handleError(throwable = result.throwable)
+            }
+            SendState.Idle, SendState.Sending -> Unit
+        }
+    }
+
+    private fun updateSendButton() {
+        // Does nothing while there is no view. setupViews calls this again for a new view.
+        view?.findViewById<Button>(R.id.btnSendOTP)?.isEnabled = sendState === SendState.Idle
+    }
+
     private fun setupViews() {
         (view?.findViewById<BorrowReturnToolbar?>(R.id.toolbar))?.let { toolbar ->
             toolbar.setToolbarState(
@@ -110,24 +194,16 @@
             toolbar.onLeftButtonClicked = { (activity as? BorrowReturnActivity)?.popFragment() }
         }
 
+        // A send may have outlived the previous view, so the new button takes over its state.
+        updateSendButton()
         requireView().findViewById<Button>(R.id.btnSendOTP).onClickWithAvoidRapidAction {
-            // The SEVEN_ATM function id selects which OTP is sent. The result is observed on the
-            // UI thread because both handlers work with the activity and its views.
-            getPresenter().sendOneTimePassword(
-                EOtpFunctionId.SEVEN_ATM.otpId
-            ).observeOnUiThread().subscribe(
-                {
-                    handleSendOtpResponse(response = it)
-                },
-                {
-                    handleError(throwable = it)
-                }
-            )
+            requestOneTimePassword()
         }
     }
 
     private fun goToNextStep(amount: String?) {
-        // With a null amount, a successful send leaves the user on this screen.
+        // With a null amount, a successful send leaves the user on this screen, where the send
+        // button is enabled again.
         amount?.let { (activity as? BorrowReturnActivity)?.addOtpAuthenticationFragment(it) }
     }
 
@@ -146,6 +222,14 @@
 
     override fun refreshOnResume() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Handles a result that arrived in the background. It is posted because the fragment
+        // manager may still be busy resuming its fragments, and the handlers may start a
+        // transaction of their own.
+        view?.post { deliverSendResult() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,11 +247,18 @@
     }
 
     override fun onDestroyView() {
-        // The subscription ends with the view, and clearing the field makes a second call do
-        // nothing.
+        // The loading-state subscription ends with the view, and clearing the field makes a second
+        // call do nothing. A running send goes on until onDestroy.
         disposeLoadingState?.invoke()
         disposeLoadingState = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No result can be handled any more, so a send that is still running is cancelled.
+        disposeSendOtp?.invoke()
+        disposeSendOtp = null
+        super.onDestroy()
     }
 
     override fun onBackStateChanged(isTopFragment: Boolean) {
@@ -182,6 +273,16 @@
 
     override fun getNavigationType(): NavigationType {
         return NavigationType.ARROW_LEFT
+    }
+
+    /**
+     * The stages of one send. Responded and Failed hold a result that has not been handled yet.
+     */
+    private sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        class Responded(val response: OtpSendResponse) : SendState()
+        class Failed(val throwable: Throwable) : SendState()
     }
 
     companion object {
